The centring calculation that puts the distance disc on the entity's middle is written out twice, once when visibility changes and once during hovered drawing. If one copy is ever adjusted and the other is not, the disc will jump between two positions. The calculation should live in one place, with no change in where the disc appears.

Today `setVisible` and `draw` each contain the same long `setPosition` call. It converts the entity's centre, `entity.getX() + entity.getWidth() / 2.0f` and the matching Y term, through `GdxUtils.unitToFontStage`, then subtracts half of the actor's own width and height. Only the `setVisible` copy carries the comment explaining this. The `draw` copy is a bare repeat of a line that is hard to read. Both copies must agree for the disc to stay still between showing it and hovering over it, so any fix to one, such as rounding or a different anchor, would have to be made in both.

I want a single private method, `centreOnEntity`, that both sites call. I'm naming the two converted centre coordinates as locals so the single `setPosition` reads as "centre minus half size". The explanatory comment moves onto that method, because that is where the rule now lives. I considered reusing `setVisible(isVisible())` inside `draw`, but that would mean calling a visibility setter from a draw pass just for its side effect, which is misleading. A plain helper is clearer.

Behaviour has to stay identical, including the quirk in the constructor. There, `setVisible(false)` runs after `entity` is assigned but before the size is set. Width and height are still zero at that point, so the helper yields the entity's converted centre itself as the position, exactly as the inline call did. The comment in the constructor about `setVisible` reading the entity's position stays true, because it still does so through the helper. The hovering comment in `draw` also stays accurate. The uses in `Entity` (`setVisible(true)`, `setVisible(false)`, `dispose`) need nothing new, and no public name changes.

Take an entity at x=2, y=4 with width 1, height 2 and combat distance 3. After construction, width and height are both unitToFontStage(6). Both the old and the new lines give position unitToFontStage(2.5) − unitToFontStage(6)/2 and unitToFontStage(5) − unitToFontStage(6)/2. During the constructor's own call, with zero size, both give unitToFontStage(2.5) and unitToFontStage(5). A test should check that `setVisible` and a hovered `draw` leave the actor at the same X and Y for a given entity.

@@ -69,10 +69,18 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // The actor is placed so its centre sits on the entity's centre: the converted entity
-        // centre minus half the actor's own size.
-        setPosition(GdxUtils.unitToFontStage(entity.getX() + entity.getWidth() / 2.0f) - (getWidth() / 2.0f), GdxUtils.unitToFontStage(entity.getY() + entity.getHeight() / 2.0f) - (getHeight() / 2.0f));
+        centreOnEntity();
         super.setVisible(visible);
+    }
+
+    /**
+     * Places this actor so its centre sits on the entity's centre: the converted entity
+     * centre minus half the actor's own size.
+     */
+    private void centreOnEntity() {
+        float centreX = GdxUtils.unitToFontStage(entity.getX() + entity.getWidth() / 2.0f);
+        float centreY = GdxUtils.unitToFontStage(entity.getY() + entity.getHeight() / 2.0f);
+        setPosition(centreX - (getWidth() / 2.0f), centreY - (getHeight() / 2.0f));
     }
 
     @Override
@@ -101,7 +109,7 @@
         }
         // While the entity is hovered, the disc is re-centred every frame so it follows a moving
         // entity.
-        setPosition(GdxUtils.unitToFontStage(entity.getX() + entity.getWidth() / 2.0f) - (getWidth() / 2.0f), GdxUtils.unitToFontStage(entity.getY() + entity.getHeight() / 2.0f) - (getHeight() / 2.0f));
+        centreOnEntity();
     }
 
     /**
